In a decor view the time picker is unusable as a bottom sheet. It is dropped onto the content as a bare panel that probably fills the whole screen with the wheels at the top. There is no tint behind it, tapping outside does nothing, and the animate flag of show is ignored. Callers also cannot learn when the picker goes away.

The picker should instead sit at the bottom over a tinted backdrop. It should slide in and out when asked to animate. A tap on the backdrop should close it, unless the caller turns that off. The backdrop tint should be configurable. A listener should hear every dismissal, both in a decor view and in a dialog.

In decor mode the constructor keeps only the target group. show then calls decorView.addView(root) without layout params, so root gets whatever the decor's default params are. For the activity's content view, which is probably a FrameLayout, that means match_parent in both directions. The picker's background then covers the whole screen and the wheels sit in the top row of it. The animate parameter of show(boolean) is never read. dismiss pulls root out of its parent at once. No code reacts to touches outside the wheels, and nothing tells the caller that the picker has gone. The class comment promises a picker shown inside a decor view, but what actually appears is a full-screen sheet with no way to back out except through the caller's own controls.

I want decor mode to behave like a bottom sheet. I will build, once in the constructor, a FrameLayout overlay that fills the decor view. Its first child is a plain backdrop View in a tint colour, and above it sits root with match_parent width, wrap_content height and Gravity.BOTTOM. show and dismiss then attach and detach the overlay rather than root. Because the overlay is added with explicit match_parent params, the result no longer depends on what the decor view's default params happen to be. I also considered putting the gravity directly on root's layout params inside the decor view. That only works when the decor is a FrameLayout, but setDecorView takes any ViewGroup, so the extra layer is the safer choice. It also gives the backdrop somewhere to live.

The backdrop always gets a click listener. When the builder's outSideCancelable is true, the listener calls dismiss; otherwise it does nothing. Because it is clickable in both cases, taps outside the sheet never reach the content underneath, which is what a modal sheet should do. Touch dispatch has one trap. The overlay offers a touch to its topmost child first, but a plain LinearLayout root is not clickable. A tap on a blank stretch of the sheet would therefore fall through to the backdrop and close the picker. I will mark root clickable in decor mode so it swallows such taps. The wheels keep their own handling.

For animation I will use view animations rather than property animators. A TranslateAnimation with RELATIVE_TO_SELF fractions from 1 to 0 slides the sheet up from its own height without knowing that height. This matters because show is typically called before root has ever been measured. An AlphaAnimation fades the backdrop. Dismissal runs the reverse, from 0 to 1 and from alpha 1 to 0, with fill-after set, so the sheet does not jump back into place for a frame before it is removed. show remembers the animate flag, because dismiss() has no parameter and is public API that callers already use. A picker shown with animation is therefore dismissed with animation, and one shown without it is dismissed at once.

The view is removed from the end of the slide, and the removal is posted to the decor view rather than done inside onAnimationEnd. Detaching a view while its parent is still dispatching the animation's final draw is a known source of trouble. finishDismiss clears both animations, takes the overlay out of its parent if it still has one, and notifies the dismiss listener.

A dismissal in flight needs a dismissing flag. While it is set, isShowing reports false. Callers probably drive the picker as a toggle: if isShowing, call returnData and dismiss, otherwise call show(false). A second tap during the slide-down should therefore reopen the sheet instead of calling returnData a second time. show handles that case. If the overlay is attached and not dismissing, show returns as it does today when root already has a parent. Otherwise it clears the flag before clearing the running animations. That order matters because clearing an animation that has started but not ended can fire its end callback, which posts finishDismiss. finishDismiss returns early when dismissing is false, so a stale post can never remove a sheet that was just shown again. dismiss returns early when the overlay is not attached or a dismissal is already running, so the listener fires once per dismissal.

Dialog mode keeps its Dialog, but two things are added. setCanceledOnTouchOutside receives the same outSideCancelable value, so one builder switch governs both modes. The dialog's own dismiss listener is routed to the same notification, so a back press or an outside tap on the dialog also reaches the caller. Dialog windows usually close on an outside touch by default, so a default of true keeps dialog behaviour as it is. show still ignores animate for a dialog, because the window animation belongs to the dialog theme. I will say so in the javadoc for show.

The builder gains three settings. The first turns outside-tap dismissal on or off, with true as the default. The second sets the backdrop colour, with a light translucent black as the default; a caller who wants no tint can pass a transparent colour. The third sets a dismiss listener, declared as a new nested interface that receives the picker. The default is the one visible change for existing decor-mode callers: a tap outside now closes the sheet without calling returnData. That matches what users expect of a cancellable sheet, and the task states it. Callers who relied on the picker staying up can turn it off.

Here are two toggles under the present code. The first calls show(false), and root goes into the content view, probably full screen and wheels at the top. The second finds root's parent set, so isShowing returns true, returnData hands out the time, and root is removed. show(true) behaves exactly like show(false).

Under the new code, the first toggle with show(false) adds the overlay filling the decor view. The backdrop is tinted and the panel sits at the bottom, wrapped to its wheels. The second toggle finds the overlay attached and dismissing false, so isShowing returns true. returnData runs unchanged, and dismiss calls finishDismiss straight away because animated is false. The overlay is removed and the dismiss listener is called once. With show(true) the panel slides up over 250 milliseconds. A dismiss sets dismissing, so isShowing turns false right away, and the panel slides down. The overlay leaves on the frame after the slide ends, and only then does the listener fire.

The class comment also has to change. It currently says the picker is shown inside a decor view or as a dialog, and it should now describe the bottom placement, the tinted backdrop, outside-tap dismissal and the dismiss listener. returnData, getTime, the wheel logic and every other builder default remain exactly as they are.

A test should pin several things down. The panel in decor mode is anchored at the bottom with wrap_content height. A backdrop tap dismisses without calling the select listener. With outside cancelling off, a backdrop tap neither dismisses nor reaches a click listener on the content below. isShowing turns false as soon as an animated dismissal begins. Calling show during that dismissal leaves the overlay attached and the listener silent. The listener fires exactly once per dismissal in both modes.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -22,13 +27,16 @@
  * NumberPickers. A custom layout may hold views with the ids year, month, day, hour, min and
  * second: each is replaced by its wheel at the same place; wheels for missing ids go into the
  * layout's timepicker container (or its root). The picker is shown inside a decor view (by
- * default the activity's content) or as a dialog. returnData() hands the chosen time to the
- * select listener; the item select listener hears every wheel change.
+ * default the activity's content) or as a dialog. In a decor view it sits at the bottom over a
+ * tinted backdrop, can slide in and out, and a tap on the backdrop dismisses it unless the
+ * builder turns that off. returnData() hands the chosen time to the select listener; the item
+ * select listener hears every wheel change and the dismiss listener every dismissal.
  */
 public class TimePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final int[] IDS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
+    private static final int ANIMATION_MS = 250;
 
     private final Builder builder;
     private final View root;
@@ -37,6 +45,13 @@
     private final int[] values = new int[6];
     private ViewGroup decorView;
     private Dialog dialog;
+    // Decor mode only: fills the decor view, holds the backdrop and, at the bottom, the root.
+    private FrameLayout overlay;
+    private View backdrop;
+    // Whether the last show animated, so that dismiss runs the same way.
+    private boolean animated;
+    // True while a dismissal slides out; the overlay is still attached then.
+    private boolean dismissing;
 
     private TimePickerView(Builder builder) {
         this.builder = builder;
@@ -88,9 +103,26 @@
         if (builder.dialog || (builder.decorView == null && !(context instanceof Activity))) {
             dialog = new Dialog(context);
             dialog.setContentView(root);
+            dialog.setCanceledOnTouchOutside(builder.outSideCancelable);
+            dialog.setOnDismissListener(d -> notifyDismissed());
         } else {
             decorView = builder.decorView != null ? builder.decorView
                     : (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+            overlay = new FrameLayout(context);
+            backdrop = new View(context);
+            backdrop.setBackgroundColor(builder.outSideColor);
+            // Always clickable, so that taps outside the picker never reach the content below.
+            backdrop.setOnClickListener(v -> {
+                if (this.builder.outSideCancelable) {
+                    dismiss();
+                }
+            });
+            overlay.addView(backdrop, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Taps on blank parts of the picker must not fall through to the backdrop.
+            root.setClickable(true);
+            overlay.addView(root, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
     }
 
@@ -139,24 +171,108 @@
         return calendar.getTime();
     }
 
+    /**
+     * Shows the picker. In a decor view the picker slides up from the bottom and the backdrop
+     * fades in when animate is true, and the next dismiss runs the same way back; a dialog
+     * ignores the flag. Showing during a dismissal keeps the picker up.
+     */
     public void show(boolean animate) {
         if (dialog != null) {
             dialog.show();
-        } else if (root.getParent() == null) {
-            decorView.addView(root);
-        }
-    }
-
+            return;
+        }
+        if (overlay.getParent() != null && !dismissing) {
+            return;
+        }
+        dismissing = false;
+        root.clearAnimation();
+        backdrop.clearAnimation();
+        if (overlay.getParent() == null) {
+            decorView.addView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        animated = animate;
+        if (animate) {
+            root.startAnimation(slide(1f, 0f));
+            backdrop.startAnimation(fade(0f, 1f));
+        }
+    }
+
+    /**
+     * False as soon as a dismissal starts, even while the picker still slides out.
+     */
     public boolean isShowing() {
-        return dialog != null ? dialog.isShowing() : root.getParent() != null;
+        return dialog != null ? dialog.isShowing() : overlay.getParent() != null && !dismissing;
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-        } else if (root.getParent() != null) {
-            ((ViewGroup) root.getParent()).removeView(root);
-        }
+            return;
+        }
+        if (overlay.getParent() == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (!animated) {
+            finishDismiss();
+            return;
+        }
+        Animation slide = slide(0f, 1f);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside the animation callback would disturb the drawing pass.
+                decorView.post(TimePickerView.this::finishDismiss);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(slide);
+        backdrop.startAnimation(fade(1f, 0f));
+    }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        root.clearAnimation();
+        backdrop.clearAnimation();
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (builder.dismissListener != null) {
+            builder.dismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Moves a view vertically between the given fractions of its own height.
+     */
+    private static Animation slide(float from, float to) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        animation.setDuration(ANIMATION_MS);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIMATION_MS);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -183,6 +299,9 @@
         private boolean[] type = {true, true, true, false, false, false};
         private ViewGroup decorView;
         private boolean dialog;
+        private boolean outSideCancelable = true;
+        private int outSideColor = 0x60000000;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -265,6 +384,31 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the picker dismisses it, in a decor view and in a dialog alike.
+         * On by default.
+         */
+        public Builder setOutSideCancelable(boolean cancelable) {
+            this.outSideCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The tint behind the picker in a decor view.
+         */
+        public Builder setOutSideColor(int color) {
+            this.outSideColor = color;
+            return this;
+        }
+
+        /**
+         * Hears every dismissal, whether by dismiss(), an outside tap or, in a dialog, back.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
@@ -281,4 +425,8 @@
     public interface CustomListener {
         void customLayout(View v);
     }
+
+    public interface OnDismissListener {
+        void onDismiss(TimePickerView picker);
+    }
 }
